The discussion-group tests repeat the same steps in several places. The path from home into the group screen (log in, build home, tap the entry, follow the intent) is written out twice. The expired-login test keeps its own copy, and that copy can drift from openGroup. The board-creation calls spell out the same form fields by hand. Pull-to-refresh is a cast-and-call repeated on two screens. Checks on a view inside a row repeat the row lookup inline. I want each of these steps written once, with every existing check and all current behaviour kept. That keeps the tests readable and keeps them in step when the screens change.

Today openGroup does five things in one body. It logs in as 13800000001, builds MainActivity through setup(), settles for 200 ms, then clicks R.id.ll_communicate_group and follows the started intent with next(). Only after that does it wait for rows. The expired-login test needs almost the same path, but not all of it. It must wait for home's unread tip instead of settling, and it must call TestSupport.backend() between building home and tapping the entry. So it cannot call openGroup, and it repeats the login, the buildActivity line, the click and the next() call. If the entry id or the phone number ever changes, two places have to change together, and nothing forces them to.

The cleanest split follows the places where the expired-login test differs. I want one helper that logs in and returns a built MainActivity, and one that taps the group entry and returns the controller for the group screen without waiting for rows. openGroup then becomes home(), settle(200), enterGroup(main), waitRows. The expired-login test becomes home(), its own wait for iv_message_tips, backend(), enterGroup(main).get(). The order of operations in both stays exactly as it is now. The login still happens before MainActivity is built, and the settle or the tip wait still sits between building home and the click.

I thought about giving openGroup a flag or a callback for the "between home and tap" step. That would push test-specific logic into a shared helper that other test classes probably also import. The header says openGroup's signature matters to those classes. Two small building blocks keep openGroup's signature and return value untouched and add nothing for them to learn. enterGroup deliberately does not wait for rows. In the expired-login case the adapter never fills, because the screen finishes.

The second duplication is board creation. call("Board/create", "authorId", ..., "title", ..., "comment", ...) appears in the loop that makes 21 boards and again for the single "新帖" board. The field names are a protocol with the backend stand-in, and spelling them twice in a kv list is easy to get wrong. An odd count makes call() throw on kv[i + 1]. A createBoard(authorId, title, comment) helper that forwards to call() sends exactly the same form. For createBoard("1", "帖子3", "内容") the body is token, uid, authorId=1, title=帖子3, comment=内容, which is what the current loop sends for i = 3. It returns the parsed JsonObject like call() does, even though the current callers ignore it.

Third, pull-to-refresh is written as a cast of findViewById(R.id.refreshLayout) to RecyclerRefreshLayout followed by onRefresh(). It is used once on the group screen and once on the my-posts screen. A refresh(Activity) helper mirrors how adapter(Activity) already serves both screens. Its comment should say it serves both, so the shared id requirement is recorded next to it, as it is for adapter().

Fourth, the first test checks visibility of R.id.iv_communicate_more and R.id.ll_communicate_author_tag by writing row(group, text).findViewById(id).getVisibility() four times. The existing comment explains why row() is called again each time rather than keeping a view: scrolling can recycle the earlier holder. A rowVisibility(Activity, String, int) helper does the same lookup on every call. Moving that reasoning into the helper's javadoc makes the rule hold by construction rather than by convention. The comment in the test has to be reworded so it stays true: both row() and rowVisibility now do the fresh lookup.

For one example, rowVisibility(group, "乘法口诀怎么记得快？", R.id.iv_communicate_more) still scrolls through positions until a holder's texts contain that exact title. It then returns that row's icon visibility, which the test expects to be View.GONE, exactly as the inline expression did. If the title is missing, row() still throws the AssertionError "no row 乘法口诀怎么记得快？", so failure messages do not change either.

Edge cases: home() and enterGroup() declare throws Exception like openGroup, because the login and click helpers are already called from a method that throws Exception, and I don't want to assume they throw nothing checked. refresh() calls only findViewById and onRefresh, the same calls the tests make now, so it needs no throws clause. The lambdas in the tests capture main and group, and both stay effectively final.

What has to stay fixed is every name other classes rely on. next, texts, openGroup, adapter, waitRows, row, call and toast keep their signatures and behaviour. I know waitRows is called from the all-comments test with a topic activity, and that call is untouched. The new helpers are package-private statics like the rest, so the sibling tests can use them later, but nothing requires it.

No assertion is dropped or weakened. The first test keeps the same four visibility checks with the same expected values. The paging test still expects 20 rows, then 24, then 20 after refresh. The my-posts test still expects 0 rows and "暂无数据" after refresh. The expired-login test still asserts the finish, the logged-out state and the NewLoginActivity intent. In the expired-login test, TestSupport.backend() still runs before home(), so the login still goes to the first server, and the second backend() still replaces it before the tap.

Running the suite after the change is the check that matters. All five tests, plus the tests that import these helpers, should pass with the same behaviour, since every request and UI action happens in the same order as before.

@@ -79,15 +79,26 @@
         return out;
     }
 
+    /** Logs 李明 in and builds the home screen as that user. */
+    static MainActivity home() throws Exception {
+        // The login comes before MainActivity is built, so home and every screen opened from it
+        // start as a logged-in user.
+        TestSupport.login("13800000001", "123456");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps home's 课程交流群 entry and follows it into the group screen, without waiting for rows. */
+    static ActivityController<CommunicationGroupActivity> enterGroup(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.ll_communicate_group));
+        return next(main, CommunicationGroupActivity.class);
+    }
+
     /** Home (李明 logged in) → 课程交流群, its first page loaded. */
     static ActivityController<CommunicationGroupActivity> openGroup() throws Exception {
-        // The login comes before MainActivity is built, so home and the group screen both start as
-        // a logged-in user. settle(200) lets home's pending work run before the entry is tapped.
-        TestSupport.login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // settle(200) lets home's pending work run before the entry is tapped.
+        MainActivity main = home();
         TestSupport.settle(200);
-        click(main.findViewById(R.id.ll_communicate_group));
-        ActivityController<CommunicationGroupActivity> group = next(main, CommunicationGroupActivity.class);
+        ActivityController<CommunicationGroupActivity> group = enterGroup(main);
         // Waiting here means every caller can read counts and rows without a wait of its own.
         waitRows(group.get());
         return group;
@@ -123,6 +134,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The visibility of the view with the id inside the row holding the text. The row is looked up
+     * afresh on each call, because scrolling to another row can recycle an earlier holder's view.
+     */
+    static int rowVisibility(Activity a, String text, int id) throws Exception {
+        return row(a, text).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Pulls to refresh through R.id.refreshLayout, so page one is loaded again. Used for both
+     * CommunicationGroupActivity and PersonalCommunicateGroupActivity.
+     */
+    static void refresh(Activity a) {
+        ((RecyclerRefreshLayout) a.findViewById(R.id.refreshLayout)).onRefresh();
+    }
+
     /** Calls the backend stand-in as the logged-in user; returns its answer. */
     static JsonObject call(String path, String... kv) throws Exception {
         // The kv arguments are read as alternating field name and value and are added after token
@@ -137,6 +164,11 @@
         return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    /** Creates a board on the server through call(), with the given author, title and text. */
+    static JsonObject createBoard(String authorId, String title, String comment) throws Exception {
+        return call("Board/create", "authorId", authorId, "title", title, "comment", comment);
+    }
+
     static String toast() {
         // Only the latest toast is read, so each check must come right after the action that shows
         // its toast and before any other toast.
@@ -157,14 +189,14 @@
         assertTrue(texts(banner).contains("您有3条消息"));
         // the report icon only on others' posts
         assertEquals(3, adapter(group).getCount());
-        // row() is called again for each assertion instead of keeping a view, because scrolling to
-        // another row can recycle the earlier holder's view.
+        // row() and rowVisibility look the row up again for each assertion instead of keeping a
+        // view, because scrolling to another row can recycle the earlier holder's view.
         assertTrue(texts(row(group, "植物为什么朝着光长？")).containsAll(Arrays.asList("王芳", "窗台上的豆苗都歪向窗外。", "赞0", "评论1")));
-        assertEquals(View.VISIBLE, row(group, "植物为什么朝着光长？").findViewById(R.id.iv_communicate_more).getVisibility());
-        assertEquals(View.GONE, row(group, "乘法口诀怎么记得快？").findViewById(R.id.iv_communicate_more).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(group, "植物为什么朝着光长？", R.id.iv_communicate_more));
+        assertEquals(View.GONE, rowVisibility(group, "乘法口诀怎么记得快？", R.id.iv_communicate_more));
         // "作者已回复" only where the addressed author has commented, not on an author's own board
-        assertEquals(View.VISIBLE, row(group, "乘法口诀怎么记得快？").findViewById(R.id.ll_communicate_author_tag).getVisibility());
-        assertEquals(View.GONE, row(group, "本周学习安排").findViewById(R.id.ll_communicate_author_tag).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(group, "乘法口诀怎么记得快？", R.id.ll_communicate_author_tag));
+        assertEquals(View.GONE, rowVisibility(group, "本周学习安排", R.id.ll_communicate_author_tag));
 
         click(banner);
         next(group, PersonalAllCommentActivity.class);
@@ -186,7 +218,7 @@
     public void boardListPagesByTwentyAndRefreshes() throws Exception {
         TestSupport.backend();
         TestSupport.login("13800000001", "123456");
-        for (int i = 1; i <= 21; i++) call("Board/create", "authorId", "1", "title", "帖子" + i, "comment", "内容");
+        for (int i = 1; i <= 21; i++) createBoard("1", "帖子" + i, "内容");
         CommunicationGroupActivity group = openGroup().get();
         assertEquals(20, adapter(group).getCount());
         RecyclerView list = group.findViewById(R.id.recyclerView);
@@ -194,8 +226,8 @@
         TestSupport.waitUntil(() -> adapter(group).getCount() == 24);
         assertTrue(texts(row(group, "本周学习安排")).contains("张老师"));
 
-        call("Board/create", "authorId", "2", "title", "新帖", "comment", "新内容");
-        ((RecyclerRefreshLayout) group.findViewById(R.id.refreshLayout)).onRefresh();
+        createBoard("2", "新帖", "新内容");
+        refresh(group);
         // onRefresh reloads page one, so the 25 boards on the server again give 20 rows. The board
         // just created is among them, because the list shows newer boards first.
         TestSupport.waitUntil(() -> adapter(group).getCount() == 20);
@@ -222,7 +254,7 @@
         row(mine, "乘法口诀怎么记得快？");
 
         call("Board/delete", "boardId", "1");
-        ((RecyclerRefreshLayout) mine.findViewById(R.id.refreshLayout)).onRefresh();
+        refresh(mine);
         TestSupport.waitUntil(() -> adapter(mine).getCount() == 0);
         assertTrue(texts(mine.findViewById(R.id.error_layout)).contains("暂无数据"));
     }
@@ -260,13 +292,11 @@
     @Test
     public void expiredLoginGoesToLogin() throws Exception {
         TestSupport.backend();
-        TestSupport.login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         // home's unread tip answered first: after the restart its -6 would open the login screen too
         TestSupport.waitUntil(() -> main.findViewById(R.id.iv_message_tips).getVisibility() == View.VISIBLE);
         TestSupport.backend(); // a fresh store knows no token
-        click(main.findViewById(R.id.ll_communicate_group));
-        CommunicationGroupActivity group = next(main, CommunicationGroupActivity.class).get();
+        CommunicationGroupActivity group = enterGroup(main).get();
         TestSupport.waitUntil(group::isFinishing);
         assertFalse(AppContext.getInstance().isLogin());
         assertEquals(NewLoginActivity.class.getName(),
